When the screen rotates while the member prompt is open, the caller is told that the user cancelled, although the prompt is probably about to reappear. The reappeared prompt no longer has a listener, so tapping any of its three buttons closes it and nobody learns the choice.

A rotation should not count as an answer. The choice made afterwards should reach the screen that hosts the prompt, provided that the parent fragment or activity implements `Rsl`. A listener passed to `setRsl` must keep priority, and the result codes must stay as they are.

The prompt reports through the `rsl` field, a plain nullable property that starts as null. Nothing saves it, and an arbitrary callback object could not sensibly be saved in a `Bundle` anyway. When Android recreates the activity, the fragment manager builds a new `MemberNotTipDg` through its no-argument constructor. That new instance has `rsl` equal to null and `type` equal to -1. Every button handler calls `rsl?.dismissNot(...)`, so the safe call quietly does nothing and the dialog closes as if all were well.

The second half of the problem is in `onDismiss`. It sends cancel whenever `type` is still -1, on the assumption that an unanswered dismissal comes from the user. `DialogFragment` also dismisses its dialog while its view is being destroyed, and that path reaches `onDismiss` as well. A rotation with the prompt open therefore produces a cancel that nobody chose, and it goes to a listener that probably belongs to the screen being torn down.

Take a rotation while the prompt is open and a listener is set. Under the present lines `type` is -1, so `rsl?.dismissNot(2)` runs and the old listener hears 2. If the user then taps `tvMall` on the recreated prompt, `type` becomes 0, but `rsl` is null and no call is made. Under the new lines the rotation sends nothing, because `isChangingConfigurations` is true. The later tap calls `dismissNot(0)` on the new activity if that activity implements `Rsl`.

Now take a user who presses back without any rotation. `type` is -1 in `onDismiss` and the activity is not changing configuration, so the listener receives 2 both before and after the change. A tap on `tvCancle` also still sends 2 from the button handler. `type` is already 2 when the dismissal reaches `onDismiss`, so there is no second report.

To reconnect a recreated prompt I look for the host at the moment a result is reported. `findRsl` returns `rsl` if it is set. Otherwise it walks up the chain of parent fragments and takes the first one that implements `Rsl`, and finally it tries the activity. The host is recreated together with the prompt, so this finds the live host without keeping any reference across the recreation. I prefer this to copying the host into `rsl` on attach, because `rsl` then keeps a single meaning: the listener that the caller passed explicitly.

Keeping the callback in a static field would also survive a rotation, but it would hold on to the destroyed screen and deliver the answer there. Retaining the fragment instance has much the same flaw, since its `rsl` would still point at the old host. Closing the prompt on rotation would avoid the dead buttons, but it would take the question away before the user had answered it. Looking up the host avoids all three drawbacks.

`ShopMainFragment` creates the prompt with `newInstance()` and passes an anonymous `MemberNotTipDg.Rsl` to `setRsl`. That code still compiles, and its object still receives every tap and every real cancel on the original instance. What it notices is that a rotation no longer sends it 2. To receive the answer after a rotation it has to implement `Rsl` and be a parent of the prompt, or call `setRsl` again on the recreated instance. How it shows the prompt, and so which of the two fits, still has to be checked.

There is one further difference for callers. If no listener is set, but a parent fragment or the activity happens to implement `Rsl`, that host now receives the codes where nothing was reported before. This is the intended opt-in, and the comment on the interface says so. If neither a listener nor a suitable host exists, the result is still dropped silently and the dialog still closes.

The check in `onDismiss` covers configuration changes only. If the system destroys a background activity for some other reason, `isChangingConfigurations` is false and the old cancel still goes out. I considered testing for saved state instead, but that is also true when code dismisses the prompt while the activity is stopped, and such a dismissal really is final. Suppressing the cancel there would lose a result that callers get today.

All three buttons need the same lookup, so I move their common steps into `choose`, which takes the code. The order stays the same: `type` is set, the listener is called, and then `dismissAllowingStateLoss` runs. Setting `type` before dismissing still matters, so its explanation moves along with the code. The comment at the top of the file has to change too, because it says that only a set `Rsl` is ever told and that every unanswered dismissal reports cancel.

A test should launch the prompt in a host activity that implements `Rsl`, recreate the activity, and check that no code arrives during the recreation. It should then tap `tvBluedConi` and expect exactly one 1 on the new activity. Other cases should pin down that a listener given to `setRsl` wins over the host, that the nearest implementing parent wins over the activity, and that back still gives a single 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width prompt with three choices and reports at most one result code to
- * Rsl each time it is dismissed. Each button stores its code in type, calls back and then
- * dismisses. onDismiss reports cancel (2) only if type is still -1, which happens when the dialog
- * is closed any other way. With no Rsl set, nothing is reported.
+ * its listener each time it is dismissed. The listener is the Rsl passed to setRsl or, if there is
+ * none, the nearest parent fragment or else the activity, if it implements Rsl. Each button stores
+ * its code in type, calls back and then dismisses. onDismiss reports cancel (2) only if type is
+ * still -1, which happens when the dialog is closed any other way, and only if the activity is not
+ * being recreated for a configuration change. With no listener found, nothing is reported.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -24,6 +26,10 @@
     private val binding get() = _binding!!
     lateinit var viw: View
     var type = -1
+    /**
+     * Listener passed in by the caller. It is not saved with the fragment, so it is null again in a
+     * prompt that the system has recreated, until setRsl is called on that new instance.
+     */
     var rsl:Rsl? = null
     /**
      * The property rsl already compiles to a setRsl setter with this signature, so this function
@@ -34,6 +40,20 @@
         fun newInstance(): MemberNotTipDg {
             return MemberNotTipDg()
         }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the nearest host that implements Rsl. Hosts are
+     * looked up on each call, so a recreated prompt reports to the recreated host.
+     */
+    private fun findRsl(): Rsl? {
+        rsl?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Rsl) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Rsl
     }
 
     override fun onCreateView(
@@ -65,33 +85,33 @@
         // Replaces the default window background with a transparent one so that only the inflated
         // layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        binding.tvBluedConi.setOnClickListener {
-            // type is set before dismissing because dismissal runs onDismiss. If type were still
-            // -1 there, onDismiss would also send cancel.
-            type = 1
-            rsl?.dismissNot(1)
-            this.dismissAllowingStateLoss()
-        }
-        binding.tvMall.setOnClickListener {
-            type = 0
-            rsl?.dismissNot(0)
-            this.dismissAllowingStateLoss()
-        }
-        binding.tvCancle.setOnClickListener {
-            type = 2
-            rsl?.dismissNot(2)
-            this.dismissAllowingStateLoss()
-        }
+        binding.tvBluedConi.setOnClickListener { choose(1) }
+        binding.tvMall.setOnClickListener { choose(0) }
+        binding.tvCancle.setOnClickListener { choose(2) }
 
     }
 
+    private fun choose(code: Int) {
+        // type is set before dismissing because dismissal runs onDismiss. If type were still
+        // -1 there, onDismiss would also send cancel.
+        type = code
+        findRsl()?.dismissNot(code)
+        this.dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // dismissed without choosing an option counts as cancel
-        if (type == -1){
-            rsl?.dismissNot(2)
+        // dismissed without choosing an option counts as cancel, except during a configuration
+        // change, where the dialog is only torn down to be shown again
+        val recreating = activity?.isChangingConfigurations == true
+        if (type == -1 && !recreating){
+            findRsl()?.dismissNot(2)
         }
         super.onDismiss(dialog)
     }
+    /**
+     * Receives the result code. A parent fragment or the activity can implement this itself instead
+     * of passing an object to setRsl, and then also gets the answer after a screen rotation.
+     */
     interface Rsl{
         //        2取消
 //        1去连接产品
